Fix how saving the profile treats a picture upload that is still running or has failed. Today, if an upload breaks off partway, every later save is refused with the "picture still uploading" message, even though nothing is uploading any more. In the other direction, a save made just after an upload starts goes through without the new picture. Saving should be refused for as long as the latest picture upload is running, and only then. After a failed upload, the save should go ahead with the last picture that finished uploading, or with the picture the profile already has.

The picture check in saveProfile rests entirely on lastPictureUpload, and storeUpload overwrites that field with every emission of the upload. So one field answers two questions: which picture to save, and whether an upload is under way. The two coincide only while an upload is emitting normally. They part at both ends of its life, before the first emission and after a failure.

The failure end is the worse one. Suppose the profile's pictureUrl is "old.jpg", the upload emits once with uploadComplete false, and then the connection drops. The error callback passed to subscribe is publishError, which from its name and argument probably only reports the message, so lastPictureUpload keeps the half-done response. On the next save the field is non-null and uploadComplete is false, so picture_still_uploading goes out and the method returns. Pressing save again gives the same answer, and only another upload that gets through releases it.

The starting end errs the other way. Between the call to uploadPicture and the first emission, lastPictureUpload is still null, so the whole check is skipped and the profile is sent with "old.jpg" while the new picture is on its way. If an earlier upload in the same screen finished as "first.jpg", the field still holds that response, and the save quietly sends "first.jpg" in place of the one just chosen.

I want to split the two questions. lastPictureUpload should hold only a finished upload, so storeUpload takes a response only when its uploadComplete is true. Whether something is running is a matter for the subscription itself, so uploadPicture keeps the Disposable that subscribe returns, and saveProfile refuses while that Disposable exists and is not yet disposed. RxJava marks this subscriber as disposed on completion as well as on error, so both endings release the save without a separate callback for each.

The obvious smaller fix is to set lastPictureUpload to null when the upload fails. That clears the permanent block, but it also throws away "first.jpg" when a second attempt fails, and it does nothing for the gap before the first emission. A boolean flag would cover the gap, but it has to be cleared by hand on every way out, and with two uploads running, the first to end would clear it for the other. Asking the latest subscription avoids both problems.

Under the new lines the broken upload leaves lastPictureUpload null, because its only emission was incomplete, and the Disposable is disposed. The save passes the check and leaves pictureUrl at "old.jpg". If "first.jpg" had finished earlier, that is what gets saved. A save made before any emission finds a live Disposable, shows the existing message and returns. The normal case ends as before: once the upload has finished, its imageUrl goes into the user.

One small shift is that a save is now released when the stream completes, not when the response with uploadComplete true arrives. The saving state already depends on doOnComplete or doOnError to switch off, so a source that never ended would already leave that state on; it is still worth checking that uploadImage does complete. A stream that completes without ever reporting uploadComplete no longer blocks either, and the save falls back to the earlier picture. I leave overlapping uploads uncancelled, so if an older one finishes after a newer one, its picture still ends up in the field, as the last emission does today.

The comments on the field, on uploadPicture and at the top of the class all say that progress lands in lastPictureUpload, so they have to change too. Tests should drive the upload from a processor they control: a save before any emission is refused, a save after one partial emission and an error goes through with pictureUrl untouched, a failed second upload still saves the first one's imageUrl, and a completed upload saves its own. The first and second of these fail under the present lines.

@@ -2,8 +2,9 @@
  * Holds the edit-profile screen's state and runs its network work with RxJava, publishing results
  * to the UI only through LiveData fields, most of them wrapped in ConsumableEvent. Construction
  * seeds empty lists and then loads the user, states and video types together, and loadCities
- * fetches one state's cities. Picture and video uploads stream progress into lastPictureUpload and
- * uploadedFile. saveProfile reads both, plus the coverage list, before it sends the update and
+ * fetches one state's cities. Video uploads stream progress into uploadedFile, while a picture
+ * upload reaches lastPictureUpload only once it has finished. saveProfile reads both, plus the
+ * state of the running picture upload and the coverage list, before it sends the update and
  * then re-fetches the user to store it in preferences. Every subscription goes into one
  * CompositeDisposable that onCleared disposes.
  */
@@ -54,11 +55,15 @@
     private final Gson gson;
 
     /**
-     * Latest emission of the picture upload, null until one arrives. saveProfile refuses to save
-     * while it reports uploadComplete false; otherwise it copies the upload's imageUrl into the
-     * user.
+     * Last picture upload that finished, null until one does. saveProfile copies its imageUrl into
+     * the user. An upload that is still running or has failed never replaces it.
      */
     private UploadResponse lastPictureUpload;
+    /**
+     * The most recently started picture upload, null until one is started. It counts as disposed
+     * once it completes or fails; saveProfile refuses to save before that.
+     */
+    private io.reactivex.disposables.Disposable pictureUploadRequest;
     /**
      * Every request adds its Disposable here, so onCleared can cancel all of them at once,
      * including uploads still running.
@@ -231,11 +236,12 @@
     }
 
     /**
-     * The upload source can emit more than once, and each emission replaces lastPictureUpload.
-     * saving turns true on subscribe and false on completion or error.
+     * The upload source can emit more than once, and only an emission that reports uploadComplete
+     * replaces lastPictureUpload. saving turns true on subscribe and false on completion or error.
+     * The returned Disposable is kept so saveProfile can tell whether this upload is still running.
      */
     void uploadPicture(UploadPartFactory partFactory, RequestBody body) {
-        disposables.add(userRepository.uploadImage(partFactory, body)
+        pictureUploadRequest = userRepository.uploadImage(partFactory, body)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe((subscription) -> showSaving(subscription))
@@ -243,7 +249,9 @@
                 .doOnError((error) -> hideSavingOnError(error))
                 .subscribe((response) -> storeUpload(response),
                         (error) -> publishError(error),
-                        () -> onPictureUploadComplete()));
+                        () -> onPictureUploadComplete());
+
+        disposables.add(pictureUploadRequest);
     }
 
     /**
@@ -391,7 +399,10 @@
 
     private void storeUpload(SingleResponse<UploadResponse> response) {
         timber.log.Timber.d(response.data.toString());
-        lastPictureUpload = response.data;
+        // Progress emissions are not kept, so a failed upload leaves the last finished picture.
+        if (response.data.uploadComplete) {
+            lastPictureUpload = response.data;
+        }
     }
 
     /**
@@ -465,14 +476,17 @@
      * successMessage, not errorMessage.
      */
     void saveProfile(User user) {
-        // With no picture upload in this ViewModel, user.pictureUrl is left as the caller set it.
+        // The request is disposed once the upload completes or fails, so a failed upload does not
+        // block the save, and one that has not emitted yet does.
+        if (pictureUploadRequest != null && !pictureUploadRequest.isDisposed()) {
+            successMessage.setValue(new ConsumableEvent<>(getApplication().getString(R.string
+                    .picture_still_uploading)));
+            return;
+        }
+
+        // With no finished picture upload in this ViewModel, user.pictureUrl is left as the caller
+        // set it.
         if (lastPictureUpload != null) {
-            if (!lastPictureUpload.uploadComplete) {
-                successMessage.setValue(new ConsumableEvent<>(getApplication().getString(R.string
-                        .picture_still_uploading)));
-                return;
-            }
-
             user.pictureUrl = lastPictureUpload.imageUrl;
         }
 
